Deleting a recent entry that has no user id does nothing. The call returns normally, but the row stays in the recent list, even though the method plainly accepts a missing user id. The same delete can also leave its prepared statement open when the transaction cannot be started or cannot be finished.

A delete for a package with no user id should remove that package's entries that have no user id, and no others. Deletes with a user id must behave as now, and a missing package must still match nothing. The statement should be released however the delete ends.

The delete method prepares DELETE FROM RecentAppPackageTable WHERE Package = ? AND userId = ?, and for a null userId it calls bindNull(2). That branch looks like support for a missing user id, but it cannot work. In SQL, comparing anything with NULL by = yields NULL, and a WHERE clause keeps only rows where the condition is true. So with a null user id the statement matches no row, whatever the table holds. Nothing is thrown and the affected row count is ignored, so the caller has no sign that the delete missed.

Take a table with two rows for the package com.example.notes, one with userId NULL and one with userId "0". Today delete("com.example.notes", null) removes neither. With userId IS ? it removes the first and leaves the second, because SQLite's IS treats two NULLs as equal and a NULL against a value as plainly false. For delete("com.example.notes", "0") both forms remove only the second row: when the bound value is not null, IS and = select the same rows.

This matters because callers hand over user ids straight from their data. The click handler passes entity.pkg and entity.userId, and the main activity passes attributes.pkg and attributes.userId after looking up the recent DAO. Whether those ids are ever null in practice still has to be checked where the entities are built, but this method accepts null explicitly, so it should honour it. In the main activity the delete is probably there to clear an older entry before a fresh one is inserted, in which case a missed delete would leave the same app in the list twice.

The package comparison is a different matter, and I leave it as =. The same null problem exists there on paper, but a null package names no app. The table also holds folders and files, and those rows probably have no package. If Package were matched with IS too, delete(null, null) could clear every such row at once, which is far worse than doing nothing. So a null package keeps matching no row, and I put a comment beside the SQL so that nobody later makes the two conditions symmetrical for tidiness.

The second weakness is the life of the statement. It is compiled and bound before beginTransaction, and the try starts only after that. If beginTransaction throws, for instance because the database is locked, the finally block is never entered and InsertAdapter.close(statement) never runs. The close call also comes after endTransaction in the same finally block, so a failure while committing skips it as well.

I could wrap the existing body in one more try, but then the order of compile, begin, end and close has to be read carefully to see that it is right. It is simpler to open the transaction first and let a small private method, deleteRows, own the statement from compile to close. If the transaction cannot start, no statement exists yet; if anything fails while binding or executing, deleteRows closes the statement and the transaction rolls back; and by the time endTransaction runs, the statement has already been closed.

There are two small shifts in order. Compiling now happens inside the transaction, so a compile failure rolls back an empty transaction and reaches the caller as the same exception. Closing now happens before setTransactionSuccessful, so if close itself threw, the delete would be rolled back instead of already being committed. That seems the better result, since the caller sees a failure either way. The check in assertNotSuspendingTransaction still comes first, and the method's signature does not change.

A test should insert one package with a null user id and again with "0", add a second package with a null user id, and check that deleting the first package with null removes exactly one row. It should also check that deleting with "0" leaves the null row alone, and that a null package removes nothing even when a row without a package is present. The statement handling needs a database double whose beginTransaction or endTransaction throws, with a check that every compiled statement has been closed.

@@ -33,29 +33,17 @@
     }
 
     /**
-     * Deletes the entries of the package for one user id.
+     * Deletes the entries of the package for one user id. A null user id stands for the
+     * entries stored without one; a null package matches nothing.
      */
     public void delete(String packageName, String userId) {
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = database.compileStatement(
-                "DELETE FROM RecentAppPackageTable WHERE Package = ? AND userId = ?");
-        if (packageName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, packageName);
-        }
-        if (userId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, userId);
-        }
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteRows(packageName, userId);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            InsertAdapter.close(statement);
         }
     }
 
@@ -86,4 +74,29 @@
     public void deleteAll() {
         database.performBlocking(false, true, new DbOpTask((byte) 14));
     }
+
+    /**
+     * Runs the delete inside the open transaction and closes its statement whatever the outcome.
+     */
+    private void deleteRows(String packageName, String userId) {
+        // "= NULL" is never true in SQL, so a missing user id has to be matched with IS.
+        // Package keeps "=": a null package names no app and must not clear unrelated rows.
+        SupportSQLiteStatement statement = database.compileStatement(
+                "DELETE FROM RecentAppPackageTable WHERE Package = ? AND userId IS ?");
+        try {
+            if (packageName == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, packageName);
+            }
+            if (userId == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, userId);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            InsertAdapter.close(statement);
+        }
+    }
 }
